In the reporting-groups list, the parent row gives accessibility services no hint that it can be expanded or whether it is currently open. Screen reader users should learn this from the row itself and be able to open or close it there, without selecting the entity. Rows without children should stay as they are.

The parent row's modifier chain ends its interaction part with a single clickable that calls onClick, which selects the entity. That is the only action the row offers to accessibility services. Nothing on it mentions isExpanded, so an open parent and a closed one look the same to a screen reader. The expansion toggle belongs to the chevron, which is probably a separate tap target and easy to miss when moving through the list by focus.

Compose has standard semantics actions for this, expand and collapse, and the platform derives the expanded or collapsed state from whichever one is present. I put them on the row because it already holds the entity text, so the name and the state are probably read together. A stateDescription or a description on the chevron would need new translated strings, whereas these actions need none. The existing onClick stays as it is: a tap on the row still selects, and both new actions go through onExpandIconClick, so the caller still owns the state.

Take a parent with 3 children and isExpanded false. Today its row exposes only the click action; with the change it also exposes expand, which calls onExpandIconClick once and returns true. With isExpanded true, it exposes collapse instead, never both. A parent with 0 children has hasChildren false, so it gets neither action even if a caller passes isExpanded as true. That matters because announcing an empty entry as expandable would be misleading. The comment above hasChildren has to mention the new actions too, since that flag now controls them as well.

A UI test should pin down three cases on the row's semantics node: collapsed with children has only expand, expanded with children has only collapse, and no children has neither. It should also invoke the action and check that onExpandIconClick fires once while onClick does not fire. How the announcement sounds next to the chevron's own focus stop still has to be checked on a device.

@@ -30,6 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 
@@ -63,8 +66,8 @@
     onChildClick: (EntityIdentifier) -> Unit, // Для выбора дочерней сущности
     selectedChildKey: EntityKey?, // Ключ выбранного элемента
 ) {
-    // Drives both the count caption and the chevron; without children neither is shown and only a
-    // tap on the row itself is reported.
+    // Drives the count caption, the chevron and the expand/collapse accessibility actions; without
+    // children none of them is present and only a tap on the row itself is reported.
     val hasChildren = entity.children.isNotEmpty()
 
     // Проверяем, является ли наш элемент выбранным
@@ -85,6 +88,22 @@
                 .clip(AppTheme.shapes.m)
                 .background(if (isSelected) AppTheme.colors.bg.secondary else Color.Transparent)
                 .clickable(onClick = onClick) // Клик выбирает этот элемент
+                // Lets accessibility services announce the expansion state and toggle it from the row.
+                .semantics {
+                    if (hasChildren) {
+                        if (isExpanded) {
+                            collapse {
+                                onExpandIconClick()
+                                true
+                            }
+                        } else {
+                            expand {
+                                onExpandIconClick()
+                                true
+                            }
+                        }
+                    }
+                }
                 .padding(
                     vertical = AppTheme.spacings.l,
                     horizontal = AppTheme.spacings.m,
